Some packages addressed to an online player never produce a plane notification. When a custom data key holds an empty value, it hides a later key that holds the real name. An address like "a>b<c>" is used whole instead of giving "c", because the first '>' comes before the '<'. Stray spaces around a name, as in "Alex " or "< Alex >", also make the player lookup fail. The name should be read from the first key that has a non-blank value, taken from a properly closed bracket pair, and trimmed, so these recipients get their notification.

sendPlaneNotification works out a recipient name in three steps. It asks PackageItem.getAddress for the address. If that gives null or an empty string and the stack has CUSTOM_DATA, it reads the keys "address", "Target" and then "address" inside a nested "Package" compound. Finally, it cuts a bracketed address down to the text between the brackets and looks the result up with getPlayerByName. Each step has a way of throwing away a usable name, so the method returns quietly and the player never hears about the plane.

The custom data chain tests only whether a key exists, never what it holds. The comment there says so: the first key present wins, even if its value is empty. If a tag has an "address" key set to "" and a "Target" key set to "Alex", tag.contains("address") is true, address becomes "", the else-if branches never run, and the later empty check returns. The same thing happens when "address" exists but is not a string tag, because getString then returns an empty string. A key that carries no name should not block the keys behind it.

The bracket step pairs the first '<' with the first '>' anywhere in the string. For "a>b<c>", start is 3 and end is 1. The end > start test fails, and the whole string "a>b<c>" goes to the player lookup, which matches nobody. The name the user meant is plainly "c", between the '<' and the first '>' after it. The fix is to look for the closing bracket starting just past the opening one, not from the start of the string.

Nothing trims whitespace. Player names cannot contain spaces, but an address typed by hand easily picks up a trailing space, or spaces inside the brackets. Today "Alex " and "< Alex >" reach getPlayerByName untrimmed and find no one. Trimming the resolved name costs nothing and cannot hurt a real match. For the same reason, a getAddress result made only of spaces should count as missing, so the custom data fallback still gets a chance; isBlank replaces isEmpty in that condition.

I could have patched each branch of the existing if/else chain with extra emptiness tests. That would repeat the same contains, getString and isBlank triple three times, once for the nested compound too. Instead I move the key reading into a small readCustomAddress helper, backed by a readNonBlank helper that returns null for a missing or blank value. The search order stays "address", "Target", then "Package"/"address", and only the shadowing goes away. The bracket and trim logic moves into extractRecipientName. The main method then reads as: get the address, fall back to custom data, extract the name, check for empty, look up the player. The signature of sendPlaneNotification does not change, and both call sites, the manual launch and the ejector path, keep passing the same arguments.

Edge cases for extraction. With no '<', the address is used whole and trimmed. With a '<' but no '>' after it, for example "a>b<c", the address is also used whole, as today, because the old code rejected it through end > start. "<>" still gives an empty string, and "< >" now does too after trimming. Both are caught by the empty check that follows, whose comment I extend to mention the blank case. When the first '>' already lies after the first '<', the new search finds the same '>' as before, so "Shop <Alex> door" still gives "Alex".

Edge cases for custom data. If every key is missing or blank, readCustomAddress returns null rather than "", and the empty check returns exactly as before. If "Package" exists but is not a compound, getCompound gives an empty compound and readNonBlank returns null, which again matches the old outcome. The nested lookup only runs when both top-level keys produced nothing, which keeps the order the old else-if chain had.

Two worked inputs. Take custom data {address:"", Target:"Alex"} with getAddress returning null. Today address becomes "", the method returns, and nothing is sent. With the change, "address" is skipped as blank, "Target" gives "Alex", extraction leaves "Alex", and Alex gets "Incoming plane from Bob at 10, 64, -4 (via Ejector)" for the ejector example in the comment. Take an address of "Depot a>b< Alex >". Today start is 9, the first '>' is at 7, the string goes whole to the lookup, and it fails. With the change the closing bracket is searched for from index 10 and found at 16, the substring is " Alex ", trimming gives "Alex", and the lookup succeeds.

The comments must match. The header note's description of address reading gains the skipping of blank values and the trimming. The per-key comment about the first present key winning moves onto the helper and is rewritten, since it would otherwise state the old behaviour. The bracket example "a>b<c>" in the extraction comment now gives "c", and the doc comment on extractRecipientName says so.

A test should pin down three groups of cases. First, extraction: "Alex" stays "Alex", " Alex " becomes "Alex", "Shop <Alex> door" gives "Alex", "a>b<c>" gives "c", "a>b<c" is kept whole, and "<>" and "< >" both end up empty. Second, custom data: an empty "address" falls through to "Target", an empty "Target" falls through to "Package"/"address", and a tag whose keys are all blank yields no recipient. Third, a getAddress result of only spaces should fall back to custom data instead of ending the lookup.

@@ -1,9 +1,10 @@
 /*
  * Tells an online player that a plane carrying a package addressed to them has been launched. It
  * runs only on the server side and takes the package out of a cardboard plane stack when one is
- * inside. It reads the address through PackageItem.getAddress and otherwise from custom data keys.
- * A bracketed address is cut to the text between the brackets, which is then looked up as an
- * online player name; nothing is sent when no address or no such player is found.
+ * inside. It reads the address through PackageItem.getAddress and otherwise from custom data keys,
+ * skipping any key whose value is blank. A bracketed address is cut to the text between the
+ * brackets, the result is trimmed and then looked up as an online player name; nothing is sent
+ * when no address or no such player is found.
  */
 package net.elnerex.brassworkscore.compat.cmpackagecouriers;
 
@@ -48,32 +49,15 @@
             address = PackageItem.getAddress(packageStack);
         } catch (Exception ignored) {}
 
-        // Keys are tried in order "address", "Target", then "address" inside a nested "Package"
-        // compound; the first key present wins, even if its value is empty.
-        if ((address == null || address.isEmpty()) && packageStack.has(DataComponents.CUSTOM_DATA)) {
+        if ((address == null || address.isBlank()) && packageStack.has(DataComponents.CUSTOM_DATA)) {
             CompoundTag tag = ((CustomData) packageStack.get(DataComponents.CUSTOM_DATA)).copyTag();
-            if (tag.contains("address")) {
-                address = tag.getString("address");
-            } else if (tag.contains("Target")) {
-                address = tag.getString("Target");
-            } else if (tag.contains("Package")) {
-                CompoundTag pkg = tag.getCompound("Package");
-                if (pkg.contains("address")) address = pkg.getString("address");
-            }
+            address = readCustomAddress(tag);
         }
 
-        // Strip an address of the form "...<name>..." down to the name
-        if (address != null) {
-            int start = address.indexOf('<');
-            int end = address.indexOf('>');
-            // Uses the first '<' and first '>': "Shop <Alex> door" gives "Alex", while "a>b<c>"
-            // has '>' before '<' and is kept whole.
-            if (start != -1 && end != -1 && end > start) {
-                address = address.substring(start + 1, end);
-            }
-        }
+        // Strip an address of the form "...<name>..." down to the trimmed name
+        address = extractRecipientName(address);
 
-        // Checked again here because "<>" strips down to an empty string.
+        // Checked again here because "<>" or "< >" strips down to an empty string.
         if (address == null || address.isEmpty()) return;
 
         ServerPlayer targetPlayer = ((MinecraftServer) Objects.requireNonNull(level.getServer())).getPlayerList().getPlayerByName(address);
@@ -89,4 +73,41 @@
             BrassNotifications.plane(messageText).sendTo(targetPlayer);
         }
     }
+
+    /**
+     * Keys are tried in order "address", "Target", then "address" inside a nested "Package"
+     * compound; a key whose value is missing or blank is skipped so a later key can still supply
+     * the name. Returns null when no key holds a usable value.
+     */
+    private static String readCustomAddress(CompoundTag tag) {
+        String value = readNonBlank(tag, "address");
+        if (value == null) value = readNonBlank(tag, "Target");
+        if (value == null && tag.contains("Package")) {
+            value = readNonBlank(tag.getCompound("Package"), "address");
+        }
+        return value;
+    }
+
+    private static String readNonBlank(CompoundTag tag, String key) {
+        if (!tag.contains(key)) return null;
+        String value = tag.getString(key);
+        return value.isBlank() ? null : value;
+    }
+
+    /**
+     * Pairs the first '<' with the first '>' after it: "Shop <Alex> door" gives "Alex" and
+     * "a>b<c>" gives "c". An address without such a pair is used whole. The result is trimmed
+     * either way, since player names never contain spaces.
+     */
+    private static String extractRecipientName(String address) {
+        if (address == null) return null;
+        int start = address.indexOf('<');
+        if (start != -1) {
+            int end = address.indexOf('>', start + 1);
+            if (end != -1) {
+                address = address.substring(start + 1, end);
+            }
+        }
+        return address.trim();
+    }
 }
